The storage key for an event's start time is spelled out separately in onEventBegin and twice in onEventEnd, which also handles the storage reads and clears itself. Define the key once and keep onEventEnd focused on timing, so begin and end cannot drift apart. Behaviour and stored keys stay the same.

onEventBegin saves SystemClock.elapsedRealtime() under EVENT_ + eventName. onEventEnd builds the same string twice more, once to read the start time and once to remove it. Timing only works if all three expressions agree. If one of them changed alone, the compiler would say nothing: an end call would either find no start time and log that the event has not begun, or leave a stale one behind. The begin and end calls may also sit in different classes: STATS_PAY_BY_QR is begun in QrcodePresenter and ended in PayResultPresenter, so the stored key is the only link between them.

I put the key in one small private method, and the read followed by the remove in another that returns the start time. A local key variable in onEventEnd would be less work, but it would still leave onEventBegin with its own copy of the expression, and that pairing matters most. Reading and clearing also belong together as one step, because a start time is meant to be used once. EVENT_ keeps its value and remains the prefix, so start times already saved on a device are still found.

The order needs care. The value has to be cleared before the begin <= 0 check, so that an end call that returns early has cleared it too. The existing comment explains this and stays true directly above the new call. The default of 0L also has to stay, since that check relies on it to recognise an event with no start.

Take STATS_PAY_CREATE_QR with a stored start of 1000. Today the key is EVENT_STATS_PAY_CREATE_QR, begin becomes 1000, the entry is removed and the check passes; a second end reads 0, logs and returns. With the helpers the key, both values and both outcomes are identical. A test should pin that exact key after a begin, its absence after an end, and the early return on a repeated end.

@@ -53,9 +53,21 @@
         if (NEED_STATISTICS) {
             // elapsedRealtime counts from boot, so wall-clock changes do not affect the duration;
             // a second begin for the same name overwrites the earlier start.
-            SPUtil.getInstance(context).save(EVENT_ + eventName, SystemClock.elapsedRealtime());
+            SPUtil.getInstance(context).save(beginKey(eventName), SystemClock.elapsedRealtime());
 
         }
+    }
+
+    private static String beginKey(String eventName) {
+        return EVENT_ + eventName;
+    }
+
+    // Reads the stored start time and clears it; 0 means there was none.
+    private static long takeBeginTime(Context context, String eventName) {
+        SPUtil spUtil = SPUtil.getInstance(context);
+        long begin = spUtil.getLong(beginKey(eventName), 0L);
+        spUtil.remove(beginKey(eventName));
+        return begin;
     }
 
     /**
@@ -63,12 +75,10 @@
      */
     public static void onEventEnd(Context context, String eventName) {
         if (NEED_STATISTICS) {
-            SPUtil spUtil = SPUtil.getInstance(context);
-            long begin = spUtil.getLong(EVENT_ + eventName, 0L);
             // Removed before the checks, so every end call clears the start time even when it
             // returns early; a repeated end then reads the default 0 and logs that the event has
             // not begun.
-            spUtil.remove(EVENT_ + eventName);
+            long begin = takeBeginTime(context, eventName);
             if (begin <= 0) {
                 Timber.e("---------------> the event " + eventName + " not begin yet !");
                 return;
